The voice search screen trusts the query it is handed completely. When the voice intent delivers no query, the screen fails as soon as it is created or drawn. When the recogniser returns only whitespace, or words padded with spaces, the screen searches for exactly that text and shows it in the search box. It also always hides the keyboard, so a user whose speech was not captured has no way to type instead.

Spoken queries should be cleaned of surrounding whitespace before use. A missing or blank query should start no search and leave the user on a normal, typeable search screen.

The screen takes its query straight from the constructor and stores it unchanged in the final field `query`. The parameter carries no `@NonNull`, which fits how voice queries usually arrive: read from an intent extra that may be absent. From there the value goes to two places. `onCreate` calls `search(query)` right after the parent's `onCreate`. `createTemplateBuilder` passes it to `setInitialSearchText` on the loading template while `searching` is set, and in every case calls `setShowKeyboardByDefault(false)`.

These paths fail in different ways. With a null query, `setInitialSearchText` rejects the null, so the loading template cannot be built. Before that, `search(null)` hands null to the parent's keyword search, which probably does not expect it either.

A whitespace-only query such as " " does not crash. It starts a real search for a blank keyword and shows a blank loading box. Once results come back, the user sees a result list for nothing, and the keyboard stays hidden because the override forces it off. A padded query such as " coffee " searches with the spaces included and shows them in the box. Recognisers do sometimes produce that.

The root cause is that the screen never decides whether it actually has something to search for. So I want to normalise the query once, in the constructor. Null becomes the empty string, and anything else is trimmed. A small private helper, `hasVoiceQuery`, then answers whether that normalised text is non-empty.

Normalising in the constructor means the field is never null and never padded. Every later use, including the initial text of the loading template and the keyword the parent stores, sees the same clean value. The alternative would be checks spread across `onCreate` and `createTemplateBuilder`, each repeating the null and blank test. That would duplicate logic and still leave the padded case to whoever remembered to trim.

With the helper in place, `onCreate` only calls `search(query)` when `hasVoiceQuery()` is true. `createTemplateBuilder` only forces the keyboard off when there is a spoken query. Without one, the screen falls through to `super.createTemplateBuilder()` with whatever keyboard behaviour the parent chooses. That makes the empty case a usable search screen rather than a dead end.

I leave the `if (searching)` branch condition alone. When no query exists, no search starts, so `searching` should stay at its initial value. That is probably false, since the comment says the search call sets it. Adding `hasVoiceQuery()` to that condition would be redundant, so I only extend the comment to state that this branch is not reached without a query. `handleBack` also stays as it is: popping straight to "MapScreen" is still right whether or not a search ran. The file's header comment now says the keyboard is never shown, which will no longer be true, so I rewrite it to describe the trimming, the blank case and the conditional keyboard.

Here are two examples under the new code. A query of " coffee " is stored as "coffee". `search("coffee")` runs, the loading template shows "coffee", and the keyboard is hidden, which matches today's behaviour apart from the spaces. A null or " " query is stored as "". No search starts, `searching` presumably stays false, and the parent's template is built without forcing the keyboard off. Today the same null query fails when the screen is created or drawn, and " " searches for a blank keyword behind a hidden keyboard.

Tests should pin down several things. A null query must not throw from either `onCreate` or `createTemplateBuilder`. Blank and whitespace-only queries must not trigger `search`, and the resulting template must not have the keyboard forcibly hidden. A padded query must reach `search` and `setInitialSearchText` in trimmed form. A normal query must keep today's behaviour: the loading template, a hidden keyboard, and back popping to "MapScreen". `getLogTag` and the no-op callback need no change.

@@ -1,8 +1,10 @@
 /*
  * Starts a keyword search for a query given at construction as soon as the screen is created.
+ * The query is trimmed first; a missing or blank query starts no search and leaves the parent's
+ * ordinary search template with its own keyboard behaviour, so the user can type instead.
  * While the searching flag is set it shows a loading search template with that query, and
- * afterwards the parent's result list. The keyboard is never shown, and back pops straight to the
- * screen registered as "MapScreen".
+ * afterwards the parent's result list. The keyboard is hidden whenever a spoken query is being
+ * handled, and back pops straight to the screen registered as "MapScreen".
  */
 package destination;
 
@@ -34,7 +36,13 @@
 
     public VoiceSearchScreen(@NonNull CarContext carContext, String query) {
         super(carContext);
-        this.query = query;
+        // Voice input may deliver no query at all, or one padded with whitespace.
+        this.query = query == null ? "" : query.trim();
+    }
+
+    /** Whether voice input delivered any words to search for. */
+    private boolean hasVoiceQuery() {
+        return !query.isEmpty();
     }
 
     @NonNull
@@ -42,7 +50,8 @@
     protected SearchTemplate.Builder createTemplateBuilder() {
         SearchTemplate.Builder builder;
 
-        // The search call in onCreate sets searching, and the search callback clears it.
+        // The search call in onCreate sets searching, and the search callback clears it. Without a
+        // voice query no search starts, so this branch is not taken.
         if (searching) {
             builder = new SearchTemplate.Builder(NO_OP_CALLBACK)
                     .setHeaderAction(Action.BACK)
@@ -51,8 +60,11 @@
         } else {
             builder = super.createTemplateBuilder();
         }
-        // Do not show keyboard when handling voice search.
-        builder.setShowKeyboardByDefault(false);
+        // Do not show keyboard when handling voice search. With nothing heard, the parent's
+        // template keeps its keyboard behaviour so the user can type a query.
+        if (hasVoiceQuery()) {
+            builder.setShowKeyboardByDefault(false);
+        }
         return builder;
     }
 
@@ -74,8 +86,11 @@
         super.onCreate(lifecycleOwner);
 
         // The search starts after the parent's onCreate. The query also becomes the stored keyword
-        // shown once results arrive.
-        search(query);
+        // shown once results arrive. When voice input delivered nothing usable there is nothing to
+        // search for, so the screen stays on the parent's plain search template.
+        if (hasVoiceQuery()) {
+            search(query);
+        }
         Logger.traceOut();
     }
 }
